Deleting a widget means choosing one of eight methods, because the kind of widget list and the blueprint setting are baked into each name. Code that already holds both as values has to branch over all eight, and a wrong branch targets the wrong list. Let callers ask for a deletion by passing the list type and blueprint setting directly. Page details given for a tile template list should be ignored, and list types this request does not cover refused with an illegal argument error. The eight existing methods must keep producing the same requests, but their first parameter should be called a template id, not a project id.

The class offers eight public static factories, and each one is a single return statement that calls the constructor. What separates them is two facts: which WidgetListType they pass and whether the last argument is true or false. Four list types times two blueprint states gives the eight names, so the method name carries what is really data.

That suits a caller who knows at the time of writing which list it is dealing with. It does not suit one that holds the list type and the blueprint flag in variables. Such a caller has to turn two values into a choice among eight method names, only for the factory to turn the name straight back into the same two values. WidgetConstructorViewModel calls all eight, so it probably does this kind of branching today.

The cost is more than length. The names are long and close to each other, and the two tile template variants have identical signatures within each blueprint state. Swapping newDeleteTileTemplateWidgetAction for newDeleteTileTemplateHeaderWidgetAction compiles without complaint and asks for a widget to be removed from the other list. The same holds for the page and page header pair. Passing the list type as a value takes away that place to slip.

So I want one general factory, newDeleteWidgetAction, taking the list type, template id, page id, page type, widget id and blueprint flag. The order matches what the existing factories already hand to the constructor, so nobody has to learn a second order. It also keeps the newDelete prefix the other factories use, so it is found next to them.

I could simply make the constructor public, since it accepts the same six values. I prefer not to. The constructor would take whatever page values came with a tile template list, whereas the present tile factories always give it -1 and null. A factory can keep that convention, and it can also decide which list types it serves, which a bare constructor call would leave to every caller.

The page values need a clear rule. A caller working from variables may well have a current page at hand even when the widget sits in a tile template. For TILE_TEMPLATE and TILE_TEMPLATE_HEADER the general factory therefore ignores the given pageId and pageType and passes -1 and null, exactly what the dedicated factories pass. The header comment says page id and type are written for page lists, so the body would probably be fine either way, but the values also go into the action object, and two routes to the same deletion should not leave different state there.

A concrete case shows it. Today a blueprint deletion of widget 7 from the tile template list of template 10 goes through newDeleteBlueprintTileTemplateWidgetAction(10, 7), which constructs the action with TILE_TEMPLATE, 10, -1, null, 7 and true. With the general factory a caller can pass TILE_TEMPLATE, 10, page 2, some page type, 7 and true, and the constructor receives the same TILE_TEMPLATE, 10, -1, null, 7, true. The stray page 2 goes nowhere.

For a page list the values go through untouched. PAGE with template 10, page 2, a page type, widget 7 and false reaches the constructor with just those values, as newDeletePageWidgetAction(10, 2, pageType, 7) does now. I add no check on the page id or the page type in this branch, because the existing page factories have none and a stricter rule would alter what they accept.

The four list types become explicit cases of a switch, with a default that throws IllegalArgumentException naming the type. The eight factories could only ever produce those four, so opening the choice to a parameter should not quietly widen it. Whether WidgetListType has further constants still has to be checked, but the default is right in either case: the method has to return or throw on every path, and a constant added later should fail loudly instead of being sent as a tile-style request without page details. A null list type fails on the switch itself with a NullPointerException, which seems the honest result for a request that cannot name its list.

The eight named factories stay, with the same names, parameter types and return type, since the view model depends on them. I route them through the general factory instead of leaving them as separate constructor calls. Each becomes a shorthand for one pair of list type and flag, and there is a single statement of what a page deletion and a tile deletion hand to the constructor. The extra call costs nothing that matters, and none of the eight can reach the throwing branch.

While touching their signatures I also settle the name of the first parameter. All eight call it projectId, while the header comment speaks of the template, and the general factory would look odd calling the same value something else. Renaming it to templateId keeps the type and position. The Kotlin caller cannot be relying on the old name, because Kotlin does not allow named arguments for methods declared in Java.

Nothing about the request itself moves. The factories still end in the same constructor with the same values, so the body the header comment describes, including the blueprint flag being written only when set, stays as it is. The flag also remains the only field of this class, so the Parcel layout described there needs no attention. The general factory adds no state of its own.

The header comment does need care, because it says each of the eight factories fixes the list type and the flag as if they were the only way in. I reword it to mention the general factory first and the named ones as calls to it. The general factory gets a Javadoc that states which page values are ignored and which list types are refused, since neither can be read from the signature.

A test should pin the equivalence: for each of the four list types and both flag values, the general factory and the matching named factory yield the same body and the same isBlueprint result. It should pass a real page id and page type with the two tile template types, and confirm that the outcome still matches the named factory, page state included. If WidgetListType turns out to have other constants, one of them should be shown to raise IllegalArgumentException. Moving the view model over to the general factory can follow separately, because its present calls keep working as they are.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that removes a widget from a page, page header, tile template or tile
- * template header list, in normal or blueprint form. Each of the eight factories fixes the list
- * type and the blueprint flag. The constructor writes a JSON body with the list type, the
+ * template header list, in normal or blueprint form. newDeleteWidgetAction takes the list type
+ * and the blueprint flag as arguments. Each of the eight named factories fixes those two and
+ * calls it. The constructor writes a JSON body with the list type, the
  * template, the blueprint flag when set, page id and type for page lists, and the widget id. Only
  * the blueprint flag is a field of this class, and it goes into the Parcel after the superclass
  * state.
@@ -68,40 +69,69 @@
         return false;
     }
 
-    public static DeleteWidgetAction newDeleteBlueprintPageHeaderWidgetAction(long projectId, int pageId, PageType pageType,
-                                                                              int widgetId) {
-        return new DeleteWidgetAction(WidgetListType.PAGE_HEADER, projectId, pageId, pageType, widgetId, true);
+    /**
+     * Builds the deletion for a list type and blueprint flag that are known only at run time. The
+     * named factories below are shorthands for it.
+     *
+     * @param listType    list that holds the widget: a page, page header, tile template or tile
+     *                    template header list
+     * @param templateId  template that owns the list
+     * @param pageId      page that holds the widget; ignored for the two tile template lists
+     * @param pageType    type of that page, may be null; ignored for the two tile template lists
+     * @param widgetId    widget to remove
+     * @param isBlueprint true to remove the widget from the blueprint
+     * @throws IllegalArgumentException if listType is none of the four lists above
+     */
+    public static DeleteWidgetAction newDeleteWidgetAction(WidgetListType listType, long templateId, int pageId,
+                                                           PageType pageType, int widgetId, boolean isBlueprint) {
+        switch (listType) {
+            case PAGE:
+            case PAGE_HEADER:
+                return new DeleteWidgetAction(listType, templateId, pageId, pageType, widgetId, isBlueprint);
+            case TILE_TEMPLATE:
+            case TILE_TEMPLATE_HEADER:
+                // These lists are not on a page, so a page the caller happens to hold must not end
+                // up in the action.
+                return new DeleteWidgetAction(listType, templateId, -1, null, widgetId, isBlueprint);
+            default:
+                throw new IllegalArgumentException("Can't delete a widget from list type " + listType);
+        }
     }
 
-    public static DeleteWidgetAction newDeleteBlueprintPageWidgetAction(long projectId, int pageId, PageType pageType,
-                                                                        int widgetId) {
-        return new DeleteWidgetAction(WidgetListType.PAGE, projectId, pageId, pageType, widgetId, true);
+    public static DeleteWidgetAction newDeleteBlueprintPageHeaderWidgetAction(long templateId, int pageId, PageType pageType,
+                                                                              int widgetId) {
+        return newDeleteWidgetAction(WidgetListType.PAGE_HEADER, templateId, pageId, pageType, widgetId, true);
     }
 
-    public static DeleteWidgetAction newDeleteBlueprintTileTemplateHeaderWidgetAction(long projectId, int widgetId) {
-        return new DeleteWidgetAction(WidgetListType.TILE_TEMPLATE_HEADER, projectId, -1, null, widgetId, true);
+    public static DeleteWidgetAction newDeleteBlueprintPageWidgetAction(long templateId, int pageId, PageType pageType,
+                                                                        int widgetId) {
+        return newDeleteWidgetAction(WidgetListType.PAGE, templateId, pageId, pageType, widgetId, true);
     }
 
-    public static DeleteWidgetAction newDeleteBlueprintTileTemplateWidgetAction(long projectId, int widgetId) {
-        return new DeleteWidgetAction(WidgetListType.TILE_TEMPLATE, projectId, -1, null, widgetId, true);
+    public static DeleteWidgetAction newDeleteBlueprintTileTemplateHeaderWidgetAction(long templateId, int widgetId) {
+        return newDeleteWidgetAction(WidgetListType.TILE_TEMPLATE_HEADER, templateId, -1, null, widgetId, true);
     }
 
-    public static DeleteWidgetAction newDeletePageHeaderWidgetAction(long projectId, int pageId, PageType pageType,
-                                                                     int widgetId) {
-        return new DeleteWidgetAction(WidgetListType.PAGE_HEADER, projectId, pageId, pageType, widgetId, false);
+    public static DeleteWidgetAction newDeleteBlueprintTileTemplateWidgetAction(long templateId, int widgetId) {
+        return newDeleteWidgetAction(WidgetListType.TILE_TEMPLATE, templateId, -1, null, widgetId, true);
     }
 
-    public static DeleteWidgetAction newDeletePageWidgetAction(long projectId, int pageId, PageType pageType,
-                                                               int widgetId) {
-        return new DeleteWidgetAction(WidgetListType.PAGE, projectId, pageId, pageType, widgetId, false);
+    public static DeleteWidgetAction newDeletePageHeaderWidgetAction(long templateId, int pageId, PageType pageType,
+                                                                     int widgetId) {
+        return newDeleteWidgetAction(WidgetListType.PAGE_HEADER, templateId, pageId, pageType, widgetId, false);
     }
 
-    public static DeleteWidgetAction newDeleteTileTemplateHeaderWidgetAction(long projectId, int widgetId) {
-        return new DeleteWidgetAction(WidgetListType.TILE_TEMPLATE_HEADER, projectId, -1, null, widgetId, false);
+    public static DeleteWidgetAction newDeletePageWidgetAction(long templateId, int pageId, PageType pageType,
+                                                               int widgetId) {
+        return newDeleteWidgetAction(WidgetListType.PAGE, templateId, pageId, pageType, widgetId, false);
     }
 
-    public static DeleteWidgetAction newDeleteTileTemplateWidgetAction(long projectId, int widgetId) {
-        return new DeleteWidgetAction(WidgetListType.TILE_TEMPLATE, projectId, -1, null, widgetId, false);
+    public static DeleteWidgetAction newDeleteTileTemplateHeaderWidgetAction(long templateId, int widgetId) {
+        return newDeleteWidgetAction(WidgetListType.TILE_TEMPLATE_HEADER, templateId, -1, null, widgetId, false);
+    }
+
+    public static DeleteWidgetAction newDeleteTileTemplateWidgetAction(long templateId, int widgetId) {
+        return newDeleteWidgetAction(WidgetListType.TILE_TEMPLATE, templateId, -1, null, widgetId, false);
     }
 
     public static final Parcelable.Creator<DeleteWidgetAction> CREATOR = new Parcelable.Creator<DeleteWidgetAction>() {
